The shop category browser gives almost no clue about what it is doing. Only onCreate and onCreateView are logged. A failed first-level reload leaves no trace. An exception while showing the saved categories is swallowed outright. Second-level replies can be served from cache, dropped as stale, cached without being shown, or replaced by the retry view, all silently. Banners with an unexpected content type quietly get no tap action. Page slides record nothing.

When a category shows the wrong list, a blank banner action or a stuck page, the debug log should make the cause readable. The screen's behaviour itself must not change.

Today the only diagnostics are two calls to LogUtil.logDebugMessage with the literal tag "ShopFragment", one in onCreate and one in onCreateView. Everything after that runs silently. This fragment has several decision points where a wrong outcome looks identical to a right one from the outside: a cached list versus a fresh one, a dropped reply versus a lost request, a banner with no listener because of a null type versus an unknown type. That is exactly where a maintainer would want a trail.

The first gap is loadFirstCategories. On success it replaces the adapter contents, clears contentCache and resets the selection to 0, all without a word. On failure the comment says "a failed reply changes nothing", and it also tells nobody. I want a line when the request starts. On success I want a line saying how many categories arrived, how many were shown before, which selection was active and how many cached second-level lists are being thrown away. On failure I want a line saying how many categories remain on screen. The comment in onCreateView then needs a small correction, since a failed reply now leaves a log line behind.

The second gap is the worst one. initViews fills the adapter from LCDBManager inside a try whose catch block is empty. If the database hands back an empty list, the code sets the selection to 0, and then loadSecondCategories(0) calls firstAdapter.getItem(0), which will probably throw on an empty backing list. That exception vanishes. Under the new lines the database size is logged first ("database holds 0 first-level categories"), and the catch records the exception's string form. The comment above the block promises that the exception is swallowed, so I reword it to say it is logged and otherwise ignored. Behaviour stays identical: the catch still does nothing else, and the server reply still fills the list later.

The third and largest gap is loadSecondCategories. It branches on contentCache.get(position). On a hit it shows the list at once; on a miss it shows the loading text and fires a request. Inside the reply there are four outcomes, and none is distinguishable today:
- The category is still at that position and still selected, so the list is cached and shown.
- The category is still there but the user has moved on, so the list is cached but not shown.
- The adapter no longer holds that same object at that position, so the reply is dropped.
- The request failed, so the retry view appears.

I log each branch with the position and the category, and with the entry count where a list is at hand. For the cached-but-not-shown branch I add an else to the selected-index check and log the current selection. For the dropped branch I add an else to the reference-equality check and log the adapter count. I do not call getItem there, because position may be beyond the new count. The retry tap also gets a line, so a retry loop is visible.

Here is an example. The selection sits at 3, the user pulls up twice quickly, and the reply for position 4 arrives after the selection is 5. Today the only visible effect is that later selecting 4 is instant. With the new lines the log reads "reply for position 4 … cached but not shown, selection is now 5". A second example: the server reloads the first-level list while a position-2 request is in flight. The reference check then fails, and the log says the reply was dropped and gives the new count, instead of a loading text that seems to hang until the next selection.

The fourth gap is in showSecondCategories. The banner tap action depends on getContentType being "1" to "4". A null type and any other value both leave the banner with no listener, which looks like a dead banner. I add two else branches that only log. One covers an unrecognised value and quotes it; the other covers the missing type. No listener is set in either branch, which keeps the existing comment about other values leaving the banner without a listener true.

The fifth gap is the slide pair. slideToNext and slideToPrevious take the page at child index 0 as the old page. That assumes the container has exactly one child, and the overlay is what normally guarantees it. If a second slide ever starts before the first animation ends, getChildAt(0) is not the page on screen, and the result is a mismatched slide. Logging rightContainer.getChildCount() at the start of each slide makes that visible: anything above 1 means overlapping slides. Both methods also compute the new selection from the stored index rather than from the position argument. I log the argument, the stored selection before the move, and the selection after it, so a disagreement between them is obvious.

I considered also logging in onAnimationEnd. It would mean two more separate places for a fact the next slide's child count already exposes, so I leave the listeners alone. I also considered logging the pull-down and pull-up boundary refusals. Those are expected, frequent, and fully determined by the selection the slide lines already record, so they add noise rather than information.

For the tag, the existing two calls repeat "ShopFragment" as a literal. With eighteen new call sites I introduce a private static final constant holding that same string and use it everywhere, including the two existing calls. The output of those two lines is unchanged, and anyone filtering the log by the old tag still sees everything. I keep the value rather than switching to the class name, because existing filters may rely on it.

I keep to LogUtil.logDebugMessage(String, String) because it is the only logging entry point this class already uses. For the exception in initViews I concatenate the exception itself, which yields its class and message; no second overload of LogUtil is assumed. ApiResponse is used only through isSuccess() and body, so the failure lines do not invent any status field. I also avoid dumping the body, which could be large.

Two small private helpers keep the messages short and safe. describeCategory renders a category as its id and quoted name, or "null". sizeOf renders a list size or "null". The null handling matters because JsonUtil.parseList may return null for an empty or odd reply. Calling size() inside a log line would then introduce a crash the current code does not have: today a null list is handed straight to addItems or stored in the cache. The helpers are static and private, so no caller is affected. Both other fragments that hold this class construct it with new ShopCategoryFragment() and use nothing else from it, so nothing public changes.

Edge cases I check: loadFirstCategories reads firstAdapter.getCount() and getSelectedIndex() in its callback. These are already read elsewhere at any time, and the adapter is assigned in onCreate before onCreateView can start the request. contentCache.size() is safe on a SparseArray. In loadSecondCategories the miss-branch log runs before the loading text is shown and after firstCategory is fetched. That line already dereferences firstCategory, so logging it adds no new failure. No log statement changes any view's visibility or order.

For tests, the useful checks are behavioural and need no assertions on log text. A reply arriving for a position that is no longer selected must still populate contentCache without touching the visible adapter. A reply after a first-level reload must still be neither cached nor shown. An empty database list must still leave the fragment usable. A banner with content type "5" or null must still have no click listener. A quick manual check in the debug log is to slide several times and confirm every slide line reports a container holding 1 page.

@@ -51,6 +51,11 @@
 
 public class ShopCategoryFragment extends Fragment {
 
+    /**
+     * Log tag for this fragment; kept as the value the lifecycle messages have always used.
+     */
+    private static final String TAG = "ShopFragment";
+
     private Activity activity;
     private View rootView;
     /**
@@ -91,7 +96,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        LogUtil.logDebugMessage("ShopFragment", "onCreate");
+        LogUtil.logDebugMessage(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         // The host activity is taken from the parent fragment, so this fragment must be nested in
         // another fragment.
@@ -114,20 +119,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,
                              Bundle savedInstanceState) {
-        LogUtil.logDebugMessage("ShopFragment", "onCreateView");
+        LogUtil.logDebugMessage(TAG, "onCreateView");
         // Each call starts a server reload of the first-level list but returns the same rootView
-        // built in onCreate; a failed reply changes nothing.
+        // built in onCreate; a failed reply changes nothing beyond a log line.
         loadFirstCategories();
         return rootView;
     }
 
     private void loadFirstCategories() {
+        LogUtil.logDebugMessage(TAG, "loadFirstCategories: requesting first-level categories");
         NetWebManager.getInstance().request("category/allParentCategory", null, true, new NetWebManager.ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
                 if (response.isSuccess()) {
                     CommonResponse commonResponse = JsonUtil.parseObject(response.body, CommonResponse.class);
                     List<ShopCategory> items = JsonUtil.parseList(commonResponse.getItems(), ShopCategory.class);
+                    LogUtil.logDebugMessage(TAG, "loadFirstCategories: received " + sizeOf(items)
+                            + " categories, replacing " + firstAdapter.getCount() + " shown with selection "
+                            + firstAdapter.getSelectedIndex() + ", dropping " + contentCache.size()
+                            + " cached second-level lists");
                     LCDBManager.getInstance().saveGoodCategories(items);
                     // Clearing the cache before replacing the list stops cached second-level lists
                     // from being shown under a category now at that position.
@@ -139,6 +149,9 @@
                     // The selection is reset to the first entry, so its second-level list is
                     // loaded or shown from cache at once.
                     loadSecondCategories(0);
+                } else {
+                    LogUtil.logDebugMessage(TAG, "loadFirstCategories: request failed, keeping "
+                            + firstAdapter.getCount() + " categories already shown");
                 }
             }
         });
@@ -176,8 +189,10 @@
         firstListView.setAdapter(firstAdapter);
 
         // The saved list is shown before the server answers; any exception while filling it is
-        // swallowed, leaving the server reply to fill the list.
+        // logged and otherwise ignored, leaving the server reply to fill the list.
         List<ShopCategory> firstCategories = LCDBManager.getInstance().getGoodCategories();
+        LogUtil.logDebugMessage(TAG, "initViews: database holds " + sizeOf(firstCategories)
+                + " first-level categories");
         if (firstCategories != null) {
             try {
                 firstAdapter.setSelectedIndex(0);
@@ -186,7 +201,7 @@
                 firstAdapter.notifyDataSetChanged();
                 loadSecondCategories(0);
             } catch (Exception e) {
-
+                LogUtil.logDebugMessage(TAG, "initViews: showing saved categories failed: " + e);
             }
         }
     }
@@ -258,8 +273,13 @@
         // and shows the loading text.
         List<ShopCategory> secondCategories = contentCache.get(position);
         if (secondCategories != null) {
+            LogUtil.logDebugMessage(TAG, "loadSecondCategories: position " + position + " "
+                    + describeCategory(firstCategory) + " served from cache with "
+                    + sizeOf(secondCategories) + " entries");
             showSecondCategories(firstCategory, secondCategories);
         } else {
+            LogUtil.logDebugMessage(TAG, "loadSecondCategories: position " + position + " "
+                    + describeCategory(firstCategory) + " not cached, requesting");
             pullToRefresh.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.GONE);
             loadingText.setVisibility(View.VISIBLE);
@@ -282,10 +302,26 @@
                                     // equal one, is dropped and not cached.
                                     contentCache.put(position, items);
                                     if (firstAdapter.getSelectedIndex() == position) {
+                                        LogUtil.logDebugMessage(TAG, "loadSecondCategories: reply for position "
+                                                + position + " " + describeCategory(firstCategory) + " with "
+                                                + sizeOf(items) + " entries cached and shown");
                                         showSecondCategories(firstCategory, items);
+                                    } else {
+                                        LogUtil.logDebugMessage(TAG, "loadSecondCategories: reply for position "
+                                                + position + " " + describeCategory(firstCategory)
+                                                + " cached but not shown, selection is now "
+                                                + firstAdapter.getSelectedIndex());
                                     }
+                                } else {
+                                    LogUtil.logDebugMessage(TAG, "loadSecondCategories: reply for position "
+                                            + position + " " + describeCategory(firstCategory)
+                                            + " dropped, category no longer at that position (list has "
+                                            + firstAdapter.getCount() + " entries)");
                                 }
                             } else {
+                                LogUtil.logDebugMessage(TAG, "loadSecondCategories: request for position "
+                                        + position + " " + describeCategory(firstCategory)
+                                        + " failed, showing retry view");
                                 // On failure the retry view replaces the loading text; tapping it
                                 // reruns the whole load for the same position.
                                 pullToRefresh.setVisibility(View.GONE);
@@ -293,6 +329,8 @@
                                 refreshText.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        LogUtil.logDebugMessage(TAG, "loadSecondCategories: retry tapped for position "
+                                                + position);
                                         loadSecondCategories(position);
                                     }
                                 });
@@ -373,7 +411,14 @@
                         AppUtils.startShopZone(activity, firstCategory.getTopicName(), firstCategory.getContentId());
                     }
                 });
-            }
+            } else {
+                LogUtil.logDebugMessage(TAG, "showSecondCategories: unknown content type '"
+                        + firstCategory.getContentType() + "' for " + describeCategory(firstCategory)
+                        + ", banner left without a tap action");
+            }
+        } else {
+            LogUtil.logDebugMessage(TAG, "showSecondCategories: no content type for "
+                    + describeCategory(firstCategory) + ", banner left without a tap action");
         }
 
         TextView headerTitleTv = (TextView) secondHeader.findViewById(R.id.header_title_tv);
@@ -419,12 +464,33 @@
         }
     }
 
+    /**
+     * Short description of a category for log lines: its id and quoted name, or "null".
+     */
+    private static String describeCategory(ShopCategory category) {
+        if (category == null) {
+            return "null";
+        }
+        return category.getCatId() + " '" + category.getCatName() + "'";
+    }
+
+    /**
+     * Size of a list for log lines, or "null" when there is no list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public void slideToNext(final int position) {
-        // In the steady state the container has a single child, so index 0 is the page now shown.
+        // In the steady state the container has a single child, so index 0 is the page now shown;
+        // the logged child count shows when that does not hold.
+        LogUtil.logDebugMessage(TAG, "slideToNext: from position " + position + ", selection "
+                + firstAdapter.getSelectedIndex() + ", container holds " + rightContainer.getChildCount() + " pages");
         final View oldPage = rightContainer.getChildAt(0);
         createPage(position);
         // The next index is computed from the stored selection, not from the position argument.
         firstAdapter.setSelectedIndex(firstAdapter.getSelectedIndex() + 1);
+        LogUtil.logDebugMessage(TAG, "slideToNext: moving to selection " + firstAdapter.getSelectedIndex());
         firstAdapter.notifyDataSetChanged();
         // Scrolls the left list when the new selection is at or past either visible edge; with
         // rows 3 to 9 visible, selecting 10 passes the check 10 > 8 and scrolls.
@@ -467,9 +533,12 @@
      * top while the old page slides out downward.
      */
     public void slideToPrevious(int position) {
+        LogUtil.logDebugMessage(TAG, "slideToPrevious: from position " + position + ", selection "
+                + firstAdapter.getSelectedIndex() + ", container holds " + rightContainer.getChildCount() + " pages");
         final View oldPage = rightContainer.getChildAt(0);
         createPage(position);
         firstAdapter.setSelectedIndex(firstAdapter.getSelectedIndex() - 1);
+        LogUtil.logDebugMessage(TAG, "slideToPrevious: moving to selection " + firstAdapter.getSelectedIndex());
         firstAdapter.notifyDataSetChanged();
         if (firstAdapter.getSelectedIndex() < firstListView.getFirstVisiblePosition() + 1) {
             firstListView.smoothScrollToPosition(firstAdapter.getSelectedIndex());
